When the item layout lacks more than one of its required views, binding fails on the first missing view only. The layout has to be fixed and run again just to discover the next missing view.

Binding should check every required view before it fails. The failure should name each missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root that is not the expected panel type should still fail as it does now, but only once all child views have been found.

The bind method looks up three child views in a fixed order: the image musicAutoImg, the name text musicAutoTypeNameTv and the picture frame musicAutoTypePicPanel. It also casts the root itself to LinearLayout to serve as musicAutoTypePanel. The lookups sit inside a labeled block named missingId. Each lookup first stores its resource id in a shared int, then breaks out of the block as soon as findViewById returns null. After the block, the stored id is turned into a name with getResources().getResourceName. That name is appended to "Missing required view with ID: " and the result is thrown as a NullPointerException.

The existing comment at the end of bind already states the consequence. Only the first missing view in lookup order is reported. Suppose the name text and the picture frame are both absent. Today the message is "Missing required view with ID: " followed by the package:id/musicAutoTypeNameTv name, and musicAutoTypePicPanel is never mentioned. Someone fixing a broken variant of music_auto_score_type_item_view_layout has to fix that view, rebuild, inflate again and only then learn about the second one. The cause is the control flow itself. The labeled block and its breaks end the search at the first gap, so the code never finds out whether anything else is missing.

I want bind to run all three lookups every time and record each id whose lookup returns null. Once every lookup has run, it should throw a single NullPointerException that names all of them. The exception type stays NullPointerException, because that is what code handling a broken layout relies on today. The single-view message also stays exactly as it is. That way nothing changes for a layout with exactly one gap, and only the plural case gets new wording.

The labeled block has to go, not just be adjusted. Its whole purpose is to leave early with one id in hand. I could keep it and carry a list alongside, but every break would then have to turn into "record and continue". The block would end up as an empty shell around straight-line code. Plain sequential lookups feeding a List<Integer> of missing ids say what is going on more directly. The shared int that the block used to communicate the failing id is no longer needed either. Each lookup can name its own R.id constant directly, both in the findViewById call and when recording the miss.

The message text moves into a small private static helper that takes the Resources and the list of ids. With one id it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same expression used today. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The ids keep lookup order, so the first name in the plural message is the one the old code would have reported. Anyone comparing old and new output sees the same leading view. Keeping this formatting out of bind leaves bind reading as a checklist of lookups.

Take the example of the name text and the picture frame both missing. The new message is "Missing required views with IDs: " followed by the musicAutoTypeNameTv name, a comma and space, and the musicAutoTypePicPanel name. If only musicAutoImg is missing, the old code broke out of the block at the first check. The new code records it, finds the other two and throws "Missing required view with ID: " with the musicAutoImg name. Those are the same text and the same exception type as before.

The root cast needs care. Today it sits between the second and third lookups, and the comment there says a non-LinearLayout root throws ClassCastException after the first two lookups have succeeded. If the cast stayed in place, a bad root would throw before the third lookup ran, and a missing picture frame would go unreported. I am moving the cast after the missing-view check and rewording its comment: a wrong root now throws ClassCastException only once every lookup has succeeded.

That ordering is deliberate. A layout whose root is the wrong type and which also lacks a child view now reports the missing child first. Previously that happened only when the missing child was musicAutoImg or musicAutoTypeNameTv, because those lookups ran before the cast. The panel field and its doc comment stay correct, since bind still casts rootView rather than searching for a child.

There is one behaviour change worth stating plainly. Each child cast still happens directly on the findViewById result, so a view of the wrong class under one of these ids still throws ClassCastException at its cast, before any null check. Because the lookups no longer stop early, a wrongly typed view that comes after a missing one is now reached. For example, if musicAutoImg is absent and the view under musicAutoTypeNameTv is not a TextView, the old code threw NullPointerException for musicAutoImg. The new code throws ClassCastException at the name text cast. I accept this: both are broken layouts, and the wrong type is the more concrete defect. The comment beside the first lookup keeps explaining that casts fail before null checks.

Callers are not otherwise affected. The custom view that hosts this item calls inflate with itself as parent and attachToParent true. With a complete layout it gets a binding exactly as before, with the same four public fields holding the same objects. Its use of musicAutoImg, musicAutoTypeNameTv, musicAutoTypePanel and musicAutoTypePicPanel for images, text and selection state is unchanged. The inflate overloads are untouched. The file header comment has to change, because it currently says bind stops at the failing view. It should now say that bind runs every lookup and names each missing id in one exception.

New imports are needed for Resources, ArrayList and List. The header's promise that a returned binding holds only non-null references still holds. The constructor is reached only after the missing-id list is confirmed empty and the root cast has succeeded.

A test should inflate layouts that lack different combinations of the three child ids. With one view missing, it should assert the exact singular message for each of them. With two or three missing, it should assert the plural prefix and that the names appear in lookup order. It should check that a root which is not a LinearLayout, with all children present, still throws ClassCastException. A further case should pin down that a missing child together with a wrong root yields NullPointerException. A complete layout should still produce a binding whose musicAutoTypePanel is the same object as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Binds the music_auto_score_type_item_view_layout layout. inflate builds the view tree, then bind
  * finds the image, the name text and the picture frame by id and keeps them, with the root, in
- * final fields. If a lookup fails, bind stops at that view and throws a NullPointerException
- * naming its resource id, so a binding returned from bind always holds non-null references. The
- * type panel is the root LinearLayout itself, not a separate child.
+ * final fields. bind runs every lookup before it fails: if any of them return null, it throws one
+ * NullPointerException naming the resource id of each missing view in lookup order, so a binding
+ * returned from bind always holds non-null references. The type panel is the root LinearLayout
+ * itself, not a separate child.
  */
 package score.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.biz_calnevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicAutoScoreTypeItemBinding implements ViewBinding {
     @NonNull
@@ -77,42 +82,61 @@
 
     @NonNull
     public static MusicAutoScoreTypeItemBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.musicAutoImg;
-            // findViewById searches rootView and its whole subtree. A view of another class under
-            // this id throws ClassCastException at the cast, before the null check runs.
-            ImageView musicAutoImg = (ImageView) rootView.findViewById(id);
-            if (musicAutoImg == null) {
-                break missingId;
+        // Every lookup runs, and the id of each missing view is collected in lookup order, so one
+        // failure names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findViewById searches rootView and its whole subtree. A view of another class under
+        // an id throws ClassCastException at the cast, before the null check runs.
+        ImageView musicAutoImg = (ImageView) rootView.findViewById(R.id.musicAutoImg);
+        if (musicAutoImg == null) {
+            missingIds.add(R.id.musicAutoImg);
+        }
+
+        TextView musicAutoTypeNameTv =
+                (TextView) rootView.findViewById(R.id.musicAutoTypeNameTv);
+        if (musicAutoTypeNameTv == null) {
+            missingIds.add(R.id.musicAutoTypeNameTv);
+        }
+
+        FrameLayout musicAutoTypePicPanel =
+                (FrameLayout) rootView.findViewById(R.id.musicAutoTypePicPanel);
+        if (musicAutoTypePicPanel == null) {
+            missingIds.add(R.id.musicAutoTypePicPanel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds));
+        }
+
+        // Because the panel is the root, it needs no lookup and no null check. A root that is
+        // not a LinearLayout throws ClassCastException here, after every lookup has succeeded.
+        LinearLayout musicAutoTypePanel = (LinearLayout) rootView;
+
+        return new MusicAutoScoreTypeItemBinding((LinearLayout) rootView, musicAutoImg,
+                musicAutoTypeNameTv, musicAutoTypePanel, musicAutoTypePicPanel);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. getResourceName turns each numeric id
+     * into a name of the form package:id/entry. A single missing view keeps the singular wording;
+     * several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.musicAutoTypeNameTv;
-            TextView musicAutoTypeNameTv = (TextView) rootView.findViewById(id);
-            if (musicAutoTypeNameTv == null) {
-                break missingId;
-            }
-
-            // Because the panel is the root, it needs no lookup and no null check. A root that is
-            // not a LinearLayout throws ClassCastException here, after the first two lookups have
-            // succeeded.
-            LinearLayout musicAutoTypePanel = (LinearLayout) rootView;
-
-            id = R.id.musicAutoTypePicPanel;
-            FrameLayout musicAutoTypePicPanel = (FrameLayout) rootView.findViewById(id);
-            if (musicAutoTypePicPanel == null) {
-                break missingId;
-            }
-
-            return new MusicAutoScoreTypeItemBinding((LinearLayout) rootView, musicAutoImg,
-                    musicAutoTypeNameTv, musicAutoTypePanel, musicAutoTypePicPanel);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into a name of the form package:id/entry, so the
-        // message shows which view the layout lacks. Only the first missing view in lookup order
-        // is reported. For example, if the name text and the picture frame are both absent, only
-        // musicAutoTypeNameTv is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
